Several click routines in ActionClickListener8 include steps that only check something: that a private file can be opened, or that a SELECT runs against a database. Nothing is read in either case. Each check is written out in full wherever it is needed, five times for files and four times for queries, so a few small checks hide the order of steps, and any correction has to be repeated by hand. Each kind of check should be stated once, and the routines should show only what they check. Order, printed errors, thrown exceptions, names and SQL must stay as they are.

The listener runs a routine chosen by its action number, and what matters when reading a routine is which step follows which. The checking steps work against that. To learn that action 11 fades a view and then confirms that one file opens, I have to get through a null reader, two try statements, two catch clauses and a null test. The step itself is one short sentence.

The file check appears five times: once for action 3, twice for action 5, once for action 11 and once in the default branch. Each copy builds a File under getFilesDir, opens a FileReader if the file exists, prints any IOException, and then closes the reader inside a second try that also prints. The only real difference between the copies is the file name. The variable names shift to file1 and reader1 where action 5 needs a second set in the same scope, and the default branch lays out its last catch differently.

The query check appears four times: for action 7, for action 8, and twice in the default branch. Each copy creates a TableHelper, asks for a writable database, calls rawQuery with one bound name, closes the cursor straight away, and closes the database and the helper in a finally block. Here four things vary: the database name, the last number given to TableHelper, the SQL text and the bound name.

The cause is simply that these steps have no home of their own, so each routine carries the whole mechanism. The knowledge has already spread unevenly. The remark about a file vanishing between the exists check and the open stands only in action 3, and the remark that a missing table throws from rawQuery stands only in action 7. Someone working on the action 11 copy gets neither.

I therefore give the class two private methods, checkFileOpens and checkQuery, and let the routines call them. They belong in this class because they need its activity for the files directory and the database context, and because nothing outside has a reason to call them. The public fields, the constructor and onClick keep their signatures. ListMenuActivity constructs this listener with actions 0 through 13, and those constructions still compile and select the same branches.

For the file check I can also shorten the body. The reader exists only to be closed, so opening and closing fit in one expression, new FileReader(file).close(), inside a single try. A failure in the constructor and a failure in close are both IOExceptions, and today both end in printStackTrace with the routine carrying on. One catch gives the same result, and the nullable variable and the null test are no longer needed.

A try-with-resources statement would also work, but its body would be empty and its variable never used, which invites the question of what was meant to go there. The single expression says plainly that opening is the whole point. With no variable of type Reader left, the java.io.Reader import has no remaining use and goes too, while FileReader and IOException stay.

For the query check I pass the complete SELECT text instead of a table name. Building the statement from a table name would make the calls a little shorter, but it would split the SQL across two places and make it harder to search for. With the whole statement at the call, the routine still shows exactly what runs. The number for TableHelper is passed through unchanged under the neutral name helperCode, since these lines only show that it differs for each database.

The two checks deliberately treat failure differently, and I want that stated where each one lives. A file that cannot be opened is printed and the routine goes on. A query that cannot be compiled throws out of onClick, after the finally block has closed the database and the helper, and the later steps do not run. Giving both the same policy would look tidier, but it would change what a click does, so checkQuery has no catch and its comment says that the exception is passed on.

Take action 5 when dhdompogxdbjgkpvdwf.txt is missing and qjbwmhsgjbclmxqkycjc.txt is present. Under the present lines the first exists call is false, reader stays null and nothing is printed; after the launch, reader1 is opened and closed. Under the new lines the first call returns at the exists test, the launch follows, and the second call opens and closes its file. Each check stays on its own side of startActivity, so the order is unchanged.

Take action 7 when the table qtlmkufidwwomucpacieyj does not exist. Today rawQuery throws, db.close and helper.close run, and the exception leaves onClick before vwqtizszxaeaebds.txt is looked at. With checkQuery the same statement and the same bound name fvfyilqzpebbilaftqm reach rawQuery, the same two closes run in the same order, and the exception passes through to the same effect. If the table exists, the cursor is closed unread and the file step follows, with 12 still being the number handed to TableHelper.

I considered pulling statements that change data into the same method, since they probably open and close their databases in a similar way. I leave them alone. A check that changes no rows and a statement that inserts or deletes them are different kinds of step, and a shared method would need either a flag or a vague name. Keeping this to steps that take nothing from what they open gives both methods a clear boundary.

Some comments have to move with the code. The explanations of the path object, the vanishing file and the compiled SELECT go beside the mechanism they describe. The call sites keep only what concerns the routine, such as the fact that a failing query stops the steps after it. The default branch's reference to action 7 is no longer needed, because both now point to the same method.

A test should pin down the two failure policies and the order. For action 11, a missing file should print nothing and a name occupied by a directory should print a trace, with onClick returning normally both times. For action 7, a missing table should make onClick throw and leave vwqtizszxaeaebds.txt in place, while an existing table should let the delete go ahead. For the default branch, both queries should reach their own databases with the numbers 20 and 21. The one difference I expect is an extra method frame in stack traces, which nothing should depend on.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -209,29 +208,8 @@
             }
             case 3: {
                 Context context= activity;
-                // Builds a path object only; creating a File does not touch the disk.
-                File file = new File(context.getFilesDir(), "dbxvyaldftbmeuaxmnxiut.txt");
-
-                Reader reader = null;
-                try {
-                    // The exists check avoids FileNotFoundException in the usual case; if the file
-                    // vanishes between the check and the open, that IOException is caught and
-                    // printed and reader stays null.
-                    if(file.exists()){
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The reader is closed without any read, so its only effect is confirming that the
-                // file can be opened.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Nothing is read; a missing or unopenable file does not stop the steps below.
+                checkFileOpens("dbxvyaldftbmeuaxmnxiut.txt");
 
                 "CwLeXOWESY5d4Y6hVXfhqg4WeyVepwlXgFNgWFVw4IYxFcm9SZXYF1MvgpNH5uiYfVbTvSWt8N9eCW87ugPbMVlZxiynNjmHNJmf8juKg3dn6k5bo154y0fKaNTCGbsvUzaNvmM".replace('g', 'o');
 
@@ -322,23 +300,7 @@
                     helper.close();
                 }
 
-                File file = new File(context.getFilesDir(), "dhdompogxdbjgkpvdwf.txt");
-
-                Reader reader = null;
-                try {
-                    if(file.exists()){
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                checkFileOpens("dhdompogxdbjgkpvdwf.txt");
 
                 // The component is set on the returned Intent before launch, just as in case 4.
                 Intent intent = ViewAnimHelper.fadeIntent(view, 946L, 0.00554657F);
@@ -350,24 +312,8 @@
 
                 context.startActivity(intent);
 
-                // This is the same open-then-close probe as above, on a second file; each file is
-                // checked on its own.
-                File file1 = new File(context.getFilesDir(), "qjbwmhsgjbclmxqkycjc.txt");
-                Reader reader1 = null;
-                try {
-                    if(file1.exists()){
-                        reader1 = new FileReader(file1);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader1 != null) {
-                    try {
-                        reader1.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A second file, checked on its own whatever the first check found.
+                checkFileOpens("qjbwmhsgjbclmxqkycjc.txt");
 
                 break;
             }
@@ -424,16 +370,13 @@
                 service.shutdown();
 
                 Context context = activity;
-                TableHelper helper = new TableHelper(context, "eoyhsqvnpgukayevawktd.db", null, 1,12);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // rawQuery compiles the SELECT with the bound name, so a missing table throws
-                    // here. Closing the cursor at once means no row is read.
-                    db.rawQuery("SELECT * FROM qtlmkufidwwomucpacieyj WHERE name = ?", new String[]{"fvfyilqzpebbilaftqm"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A missing table throws here, and then none of the steps below run.
+                checkQuery(
+                        "eoyhsqvnpgukayevawktd.db",
+                        12,
+                        "SELECT * FROM qtlmkufidwwomucpacieyj WHERE name = ?",
+                        "fvfyilqzpebbilaftqm"
+                );
 
                 File file = new File(context.getFilesDir(), "vwqtizszxaeaebds.txt");
 
@@ -489,14 +432,13 @@
 
                 new File(context.getFilesDir(), "qixijvgvoelsalgloudcxpjpk.txt");
 
-                TableHelper helper1 = new TableHelper(context, "sisstymjebzvckonnn.db", null, 1,14);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.rawQuery("SELECT * FROM ycypcguqdgsldlwlyquxh WHERE name = ?", new String[]{"ciufayhbieicwhbkd"}).close();
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // If this query throws, the rotation below never starts.
+                checkQuery(
+                        "sisstymjebzvckonnn.db",
+                        14,
+                        "SELECT * FROM ycypcguqdgsldlwlyquxh WHERE name = ?",
+                        "ciufayhbieicwhbkd"
+                );
 
                 // rotation sets an absolute angle of 293 degrees, not one added to the current
                 // angle, reached over 416 ms.
@@ -582,23 +524,7 @@
                 // below.
                 view.animate().alpha(0.39416003F).setDuration(568L).start();
 
-                File file = new File(activity.getFilesDir(), "yjnabgjafuwncthtjyl.txt");
-
-                Reader reader = null;
-                try {
-                    if(file.exists()){
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                checkFileOpens("yjnabgjafuwncthtjyl.txt");
 
                 break;
             }
@@ -652,48 +578,27 @@
                 "flxx9zAPUSMEkIn0tPfh0NzqI4EBUj9Jw0gM0nWhAwNF16kx2obCzytOY0lWz1sY0TYKIO0dKGcdfJxmPY7DwCLjg1SIVEayNllaAtGL83PpsNDsJyZ0MTJ4UWI339CdCMvzJ1XShtAqJUkDlxLjqfUKHp7CQcqosXoyT3U4QXa786CMFFu7ITl1b".replace('v', 'n');
 
                 Context context = activity;
-                File file = new File(context.getFilesDir(), "nqzfqkjlmsunvagelcqs.txt");
-
-                Reader reader = null;
-                try {
-                    if(file.exists()){
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                TableHelper helper = new TableHelper(context, "ifvibzvochwpdhjhyzvnx.db", null, 1,20);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // As in case 7, the SELECT is compiled with the bound name and its cursor is
-                    // closed without reading rows.
-                    db.rawQuery("SELECT * FROM xykaqpllihevhsgkd WHERE name = ?", new String[]{"hceeaqkvfhpedmlvwmmcc"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                checkFileOpens("nqzfqkjlmsunvagelcqs.txt");
+
+                // Unlike the file check above, a failure here ends the whole routine.
+                checkQuery(
+                        "ifvibzvochwpdhjhyzvnx.db",
+                        20,
+                        "SELECT * FROM xykaqpllihevhsgkd WHERE name = ?",
+                        "hceeaqkvfhpedmlvwmmcc"
+                );
 
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new SleepTask(14));
                 service.shutdown();
 
-                TableHelper helper1 = new TableHelper(context, "dcmhbtflnkcnygfqhva.db", null, 1,21);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.rawQuery("SELECT * FROM vhkilfbcxiluygycjd WHERE name = ?", new String[]{"apjbbzsmwdljbeqpkkw"}).close();
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // Runs without waiting for SleepTask 14, which has a pool thread of its own.
+                checkQuery(
+                        "dcmhbtflnkcnygfqhva.db",
+                        21,
+                        "SELECT * FROM vhkilfbcxiluygycjd WHERE name = ?",
+                        "apjbbzsmwdljbeqpkkw"
+                );
 
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(3);
                 service1.execute(new SleepTask(15));
@@ -720,4 +625,51 @@
         }
     }
 
+    /**
+     * Confirms that one file in the app's private files directory can be opened, without reading
+     * anything from it. A missing file is skipped in silence. An IOException from opening or
+     * closing is printed and goes no further, so the calling routine carries on with its next
+     * step.
+     */
+    private void checkFileOpens(String fileName) {
+        // Builds a path object only; creating a File does not touch the disk.
+        File file = new File(activity.getFilesDir(), fileName);
+
+        if(!file.exists()){
+            return;
+        }
+
+        try {
+            // If the file vanishes between the check above and this open, the constructor throws
+            // FileNotFoundException, which is caught below like any other IOException.
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirms that a SELECT with one placeholder runs against the given database, without reading
+     * any row. The helper and its connection are created for this call alone and closed before it
+     * ends. Nothing is caught here: a database exception passes through to onClick and ends the
+     * calling routine.
+     *
+     * @param databaseName file name of the database to open
+     * @param helperCode last constructor argument for TableHelper, passed on unchanged
+     * @param sql the complete SELECT statement, with a single ? in it
+     * @param name the value bound to that ?
+     */
+    private void checkQuery(String databaseName, int helperCode, String sql, String name) {
+        TableHelper helper = new TableHelper(activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // rawQuery compiles the SELECT with the bound name, so a missing table throws here.
+            // Closing the cursor at once means no row is read.
+            db.rawQuery(sql, new String[]{name}).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
 }
